A sheet with autoDismiss set is meant to close itself after five seconds, but the wait begins again from the full five seconds every time the sheet starts. Leaving the app and coming back, or rotating the device, therefore keeps the message up longer than intended, and repeated interruptions can keep it open indefinitely. The sheet should close once it has been on screen for five seconds in total, however often it is stopped or recreated. Time in the background should not count. Showing the sheet afresh should still give the full five seconds.

In onStart, when autoDismiss is true, the sheet creates a new AlertAddCardAutoDismissTimer and starts it. In onStop it cancels that timer and sets countDownTimer to null. Cancelling is right, because dismiss() should not run while the sheet is stopped. However, nothing records how much of the wait has already passed, so the next onStart begins with a full countdown. That timer is a CountDownTimer with a fixed length of 5000 ms, which means the sheet has no way to ask it for a shorter run.

Take a user who leaves the app 4000 ms after the sheet starts and then returns. Under the present lines a second countdown of 5000 ms begins, so the message is on screen for 9000 ms in total. With the new lines, onStop stores 1000 ms in remainingMs and the next onStart schedules the dismissal for 1000 ms later, which makes 5000 ms altogether. If the user instead keeps leaving every four seconds, the present sheet never closes by itself, whereas the new one closes during the second visit.

Rotation has the same effect by a different route. The activity is recreated, and the fragment manager builds a new AlertAddCard whose fields have their initial values. Remembering the time left in a field alone would therefore fix only the background case. The value also has to go through the saved instance state: a sheet rotated after 2000 ms should write 3000 ms and count down from there once it is recreated.

I considered storing a fixed deadline when the sheet is first started, since that needs only one value. It would let time in the background count, though, so a user who comes back after a minute would see the sheet vanish at once without having had five seconds to read it. Counting only the time between onStart and onStop fits the purpose of the message better. The cost is that someone who returns with very little time left sees the sheet close almost immediately, which is consistent with a total of five seconds on screen.

To schedule the variable remainder I use a Handler on the main looper with a Runnable that calls dismiss(). AlertAddCardAutoDismissTimer does nothing with its card except call dismiss() too, so the way the sheet closes is the same. The one-second ticks have no use in this class. A Handler also behaves well when nothing is left: postDelayed with a delay of 0 still posts the Runnable, so dismiss() does not run in the middle of onStart. The timer class still compiles as it is, and whether anything else uses it has to be checked before anyone deletes it.

The elapsed time comes from SystemClock.uptimeMillis(), which is the clock that Handler delays use, so the measurement and the schedule cannot drift apart. timeLeftMs() subtracts the time since countdownStartedAt from remainingMs and never returns less than 0. That lower limit matters when the main thread is busy and onStop arrives just after the five seconds are up but before the posted Runnable has run.

The order of onSaveInstanceState and onStop depends on the Android version: older releases save the state first, and newer ones stop first. For that reason onSaveInstanceState writes timeLeftMs() and not the plain field. Before onStop, the function takes the running countdown into account. After onStop, countdownStartedAt is null, so it returns the remainder that has just been stored. Both orders save the same figure, apart from the moment that passes between the two calls.

A caller may also keep one AlertAddCard and show it again after it has closed. Its remainingMs would then be about 0, and the second showing would disappear immediately. I therefore set the field in onCreate, which runs again when the fragment is added anew. Without saved state it goes back to AUTO_DISMISS_MS, and a recreated sheet reads its saved value. When autoDismiss is false, onStart schedules nothing and the stored value simply stays at the full length.

Tests should move the main looper's clock in steps. One should start the sheet, stop it after 4000 ms, start it again, and check that it is still open just before another 1000 ms have passed and closed just after. A second should recreate the sheet after 2000 ms and expect it to close 3000 ms later. Others should show the same instance twice and expect a full wait each time, and confirm that a sheet without autoDismiss stays open. The header comment also needs new wording, because it describes the timer and a wait that counts from the start.

@@ -1,15 +1,18 @@
 /*
- * Shows a bottom sheet with a title and message that can close itself five seconds after it
- * starts, and reports every dismissal to a listener. The private getters read the constructor
+ * Shows a bottom sheet with a title and message that can close itself after five seconds on
+ * screen, and reports every dismissal to a listener. The private getters read the constructor
  * values back from the arguments bundle on each access. onCreateView inflates the layout and fills
- * in the text. onStart starts an AlertAddCardAutoDismissTimer when autoDismiss is set, and onStop
- * cancels it. When the timer finishes, it calls dismiss(), which leads to onDismiss and then to
- * the listener.
+ * in the text. onStart schedules the dismissal when autoDismiss is set, and onStop cancels it and
+ * keeps the time that is left, which also survives recreation in the saved state. When the time is
+ * up, dismiss() is called, which leads to onDismiss and then to the listener.
  */
 package com.elladex.smartrewards.util
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,22 @@
     private val binding get() = _binding!!
     /** Set by the caller that shows the sheet; a sheet the system recreates has none. */
     var listener: OnActionListener? = null
+    /** Time on screen that was left when the current countdown began, or when the last one ended. */
+    private var remainingMs = AUTO_DISMISS_MS
     /**
+     * Uptime at which the current countdown began.
      * Non-null only between onStart and onStop, and only when autoDismiss is true.
      */
-    private var countDownTimer: AlertAddCardAutoDismissTimer? = null
+    private var countdownStartedAt: Long? = null
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissAction = Runnable { dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, even if the instance was shown before.
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, AUTO_DISMISS_MS) ?: AUTO_DISMISS_MS
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -55,16 +70,27 @@
     override fun onStart() {
         super.onStart()
         if (autoDismiss) {
-            countDownTimer = AlertAddCardAutoDismissTimer(this).also {
-                it.start()
-            }
+            countdownStartedAt = SystemClock.uptimeMillis()
+            dismissHandler.postDelayed(dismissAction, remainingMs)
         }
     }
 
     override fun onStop() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        dismissHandler.removeCallbacks(dismissAction)
+        remainingMs = timeLeftMs()
+        countdownStartedAt = null
         super.onStop()
+    }
+
+    // Runs before or after onStop, depending on the Android version.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, timeLeftMs())
+    }
+
+    private fun timeLeftMs(): Long {
+        val elapsed = countdownStartedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return (remainingMs - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -72,6 +98,11 @@
         listener?.onDismiss()
     }
 
+    private companion object {
+        const val AUTO_DISMISS_MS = 5000L
+        const val KEY_REMAINING_MS = "remainingMs"
+    }
+
     interface OnActionListener {
         fun onDismiss()
     }
